Anyone reading a metrics log sees names like wear-weather:activity-on-resume-compose-other or wear-weather:get-city-request-failure. Turning such a name back into the enum constant means searching the source by hand. Many short names differ from their constant names, so the usual enum lookup by name does not help.

The enum should be able to map a logged name, or its short part without the wear-weather prefix, back to the matching constant. An unknown name should yield nothing rather than an exception. The mapping must stay unambiguous, and no logged name may change.

Today each constant carries a short name. The constructor formats it as the "wear-weather" prefix, a colon and the short name, and stores the result in the public eventName field, which getEventName returns. That works in one direction only. Nothing in the enum goes from a recorded string back to a constant, and the header comment tells the reader to "search by string when tracing a logged event back to code".

The built-in valueOf cannot fill that gap. It matches constant names, not event names. For a logged string such as wear-weather:activity-on-resume-compose-other, valueOf throws IllegalArgumentException. Stripping the prefix and upper-casing the rest does not work either. That yields ACTIVITY_ON_RESUME_COMPOSE_OTHER, while the constant is ACTIVITY_ON_RESUME_COMPOSE_OTHERS. The same drift runs through the file. WEATHER_SYNC_REQUEST_FAIL is logged as sync-request-failure, WEATHER_LOCATION_RESULT_STALE as get-location-result-old, and SHOWN_WEATHER_TIMESTAMP_CHECK as show-weather-check. Any tool that reads metrics back has to keep its own table, and that table goes stale as soon as a constant is added.

The wire names cannot change, because recorded data and whatever aggregates it depend on them. So the fix is a reverse index that lives next to the names. I will build a static map from eventName to constant, filled from values() in a static initializer. Enum constants are fully constructed before the static block runs, so every eventName is set when the map is filled. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. A public static fromEventName returns the constant for a full logged name, or null when no constant matches. Returning null rather than throwing is deliberate, because log readers will meet names from other prefixes or older builds and should skip them cheaply.

A second lookup, fromShortName, handles the case where the prefix has already been stripped, which is common in dashboards. It rebuilds the full name with the same format string and prefix as the constructor and looks that up in the same map, so the two can never disagree. A null short name returns null at once. To keep the prefix in one place, I will move "wear-weather" into a private static final String constant. Enum constructors may not read static fields unless the field is a compile-time constant variable. A String literal assigned to a static final field is one, so the constructor can use it. I will also keep the short name in its own public final field with a getShortName accessor, so a constant can report the part after the colon without callers slicing strings.

I considered scanning values() inside each lookup instead of keeping a map. That would be linear per call, and log processing calls it once per line. The map is built once and costs little with a bit over a hundred entries.

The main edge case is ambiguity. The names are typed by hand, and two constants could easily end up with the same string. Near-duplicates such as current-location-request-success and the current-location-request-success-network-* family already sit side by side. If two constants shared a name, map.put would silently keep the later one and the lookup would lie. So the static initializer checks the value that put returns and throws IllegalStateException, naming both constants, when a name repeats. All current short names are distinct, so class loading behaves as before. The check only fires if someone adds a clashing name later, and failing loudly at class initialisation is better than mislabelled metrics. I will word the exception text in the file's plain style.

Worked examples. With the present lines, the only reverse route is valueOf. valueOf("wear-weather:get-city-request-failure") throws, and so does valueOf("GET_CITY_REQUEST_FAILURE"), because the constant is WEATHER_GET_CITY_NAME_REQUEST_FAIL. With the new lines, fromEventName("wear-weather:get-city-request-failure") returns WEATHER_GET_CITY_NAME_REQUEST_FAIL, and fromShortName("get-city-request-failure") returns the same constant. fromEventName("wear-weather:activity-on-resume-compose-others"), with the trailing s the logged name lacks, returns null. So does fromEventName("activity-on-create"), since it has no prefix, while fromShortName("activity-on-create") returns ACTIVITY_ON_CREATE.

Nothing existing changes shape. The eventName field, getEventName and its override annotation keep their values and signatures. Every constant is still logged as exactly the string it is today, because the constructor uses the same "%s:%s" format with the same prefix text. DataAgeBuckets returns these constants and another class holds one in a field; neither touches the new members, so both are unaffected. The constructor comment gains the short-name half of the example. The header comment has to change, because once this lookup exists its advice to search by string is no longer the right way. It will point to the two lookups instead. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

A test should check that, for every constant, fromEventName(c.getEventName()) and fromShortName(c.getShortName()) both return c. That also proves that every eventName equals the prefix, a colon and the shortName. It should pin the null results for an unknown name, for a short name passed to fromEventName, and for null input. It should also pin at least one drifted name, such as WEATHER_LOCATION_RESULT_STALE from get-location-result-old, so a future rename of that name shows up as a failure.

@@ -2,10 +2,14 @@
  * Enumerates every weather metric event, each bound to a fixed wire name. The constructor prefixes
  * each short name with wear-weather and a colon, and getEventName returns that string. What gets
  * recorded is therefore the prefixed short name, not the constant's own name. Several short names
- * differ noticeably from their constants, so search by string when tracing a logged event back to
- * code.
+ * differ noticeably from their constants, so a name read from a log can be turned back into its
+ * constant with fromEventName, or with fromShortName when the prefix has already been stripped.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WeatherMetricEvent implements MetricEvent, RequestCallback {
     /**
@@ -201,15 +205,57 @@
     WEATHER_SERVER_DATA_AGE_BUCKET_ONE_HOUR_TO_TWO_HOURS("weather-server-data-age-bucket-one-hour-to-two-hours"),
     WEATHER_SERVER_DATA_AGE_BUCKET_MORE_THAN_TWO_HOURS("weather-server-data-age-bucket-more-than-two-hours");
     
+    private static final String EVENT_NAME_PREFIX = "wear-weather";
+
+    private static final Map<String, WeatherMetricEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, WeatherMetricEvent> byEventName = new HashMap<>();
+        for (WeatherMetricEvent event : values()) {
+            WeatherMetricEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate event name " + event.eventName + " for " + previous + " and " + event);
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
     public final String eventName;
+    public final String shortName;
 
     WeatherMetricEvent(String str) {
-        // For example, ACTIVITY_ON_CREATE gets the name wear-weather:activity-on-create.
-        this.eventName = String.format("%s:%s", "wear-weather", str);
+        // For example, ACTIVITY_ON_CREATE gets the short name activity-on-create and the name
+        // wear-weather:activity-on-create.
+        this.shortName = str;
+        this.eventName = String.format("%s:%s", EVENT_NAME_PREFIX, str);
     }
 
     @Override // unnamed.MetricEvent
     public final String getEventName() {
         return this.eventName;
     }
+
+    public final String getShortName() {
+        return this.shortName;
+    }
+
+    /**
+     * Returns the constant logged under the given full name, such as
+     * wear-weather:activity-on-create, or null if no constant is logged under that name.
+     */
+    public static WeatherMetricEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns the constant whose short name, without the wear-weather prefix, is the given one, or
+     * null if there is none.
+     */
+    public static WeatherMetricEvent fromShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(String.format("%s:%s", EVENT_NAME_PREFIX, shortName));
+    }
 }
